On a device where no activity handles the biometric or fingerprint enrollment action, navigateToBiometricSettings throws ActivityNotFoundException, so the user never reaches any settings. When the enrollment screen is missing, the user should land on the security settings, or failing that on the main settings screen. The exception should still surface if none of these can be opened. Devices that have the enrollment screen should behave as today.

navigateToBiometricSettings picks one intent by API level and passes it straight to startActivity. From API 30 that intent is biometric enrollment, and earlier versions get Settings.ACTION_FINGERPRINT_ENROLL. The KDoc says openly that a missing handler is not caught. That is a real gap, because the platform does not guarantee an activity for these actions. The fingerprint action was only introduced in API 28, so if the app supports older versions, the else branch sends an action that those systems do not know. A user who wants to set up biometrics then gets an exception instead of a screen.

The file header already describes the pattern I want: openAppOrMarket falls back to a second destination when the first cannot be opened. Here the natural order goes from specific to general: enrollment, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. Biometric options are usually found under security, and the main screen is the last reasonable place to send someone. I prefer this to ignoring the error as openPhone does, because a button that silently does nothing is hardly better for the user. I also avoid checking resolution first, as startUrlInBrowser does. From API 30, package visibility rules can make resolveActivity return null for an activity that would in fact start, so the enrollment screen could be skipped wrongly. Trying startActivity and catching the failure gives a direct answer.

Three attempts written as nested try blocks would be hard to read, so I put them in a small private helper that takes the intents in order and returns after the first one that starts. It catches only ActivityNotFoundException, which needs an import. A SecurityException, or the error for starting an activity from a non-activity context without the new-task flag, is a different problem and should still reach the caller at once. When the last intent also has no handler, the helper rethrows, so a total failure is not hidden. The only difference for a caller in that case is that the exception now concerns the main settings action instead of the enrollment action.

Take an API 26 device, where nothing handles the fingerprint action. Today startActivity(intent) throws ActivityNotFoundException and nothing opens. With the fallback, the first attempt fails, the second starts the security settings, and the function returns normally. On an API 33 device with an enrollment screen, the first attempt succeeds and the other two intents are never sent, so the result is the same as now.

The header comment counts this function among those that let the exception propagate, and the KDoc says the same, so both need new wording. A test should use a context whose startActivity throws for chosen actions. It should pin down that only the enrollment intent is sent when it works, that the order is enrollment, security, main settings when the earlier ones fail, and that ActivityNotFoundException escapes when all three fail.

@@ -1,11 +1,13 @@
 /*
  * Android helpers that read system services and launch other screens from a Context. Most of them
  * build an Intent for startActivity and differ in how they handle a missing handler:
- * openAppOrMarket falls back to the store link, openPhone ignores the error, startUrlInBrowser
- * checks resolution first, and the others let the exception propagate.
+ * openAppOrMarket falls back to the store link, navigateToBiometricSettings falls back to more
+ * general settings screens, openPhone ignores the error, startUrlInBrowser checks resolution first,
+ * and the others let the exception propagate.
  */
 package pl.welnolia.mtauron.core.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -160,7 +162,9 @@
 
 /**
  * On API 30 and later this opens biometric enrollment limited to strong authenticators. Earlier
- * versions open fingerprint enrollment. A missing handler is not caught.
+ * versions open fingerprint enrollment. When no activity handles that intent, the security settings
+ * are tried next, and then the main settings screen. If none of the three has a handler, the
+ * ActivityNotFoundException of the last one propagates.
  */
 fun Context.navigateToBiometricSettings() {
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -174,5 +178,24 @@
     } else {
         Intent(Settings.ACTION_FINGERPRINT_ENROLL)
     }
-    startActivity(intent)
-}
+    startFirstAvailable(
+        intent,
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Only a missing handler moves
+ * on to the next intent, and for the last intent that exception is rethrown.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    intents.forEachIndexed { index, intent ->
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == intents.lastIndex) throw e
+        }
+    }
+}
